The photo result screen handles interruptions badly. Rotating the device, or any other recreation, starts the percentage count again from zero, even when the result was already on screen. The old activity's counting thread is also left running, posting ticks to a screen nobody sees. Sending the app to the background does not pause the count either, so it can finish unseen.

The count should keep its place across recreation. If the result was already reached, the finished screen with both buttons should come back at once. Counting should pause while the screen is not visible and continue when it returns.

Today onCreate always starts the count from nothing. progress is initialised to 0. A new ProgressThread is created and started at the very end of onCreate. Each ProgressTask it posts raises progress by one and writes it to percentageText. When progress reaches targetPercent, the task clears the blink, interrupts the thread, shows "Result" and reveals the Again and Share buttons. The only other place the thread is interrupted is onBackPressed. Nothing in the lifecycle stops it when the screen goes to the background or is torn down for recreation.

That leaves two concrete problems. First, a rotation destroys the activity and runs onCreate again with progress back at 0, so the user watches the whole count a second time. This happens even when the result and buttons were already showing. Second, the old ProgressThread is never interrupted, because onBackPressed was not involved. It keeps sleeping 120 ms and calling runOnUiThread on the dead instance until that instance's own progress reaches its target. Leaving the screen with the home button has a similar effect: the count runs on unseen and is usually over by the time the user comes back.

Take a pair whose stored percentage is 77, and suppose the device is rotated when the display shows 40%. Under the present lines the new instance counts from 1 again, so the buttons stay hidden for another 77 × 120 ms, about 9.24 s. Meanwhile the old thread posts roughly 37 more tasks to the destroyed instance. Under the new lines the saved progress of 40 is restored into the new instance. The display shows 40% straight away, and only 37 ticks remain, about 4.44 s. If the rotation happens after 77% was reached, the present code hides the buttons and counts to 77 again. The new code restores 77, finds it at or past the target, and shows the finished state immediately with the thread never started.

The target itself survives recreation without extra work. On the first run, a calculatedScore of 0 makes onCreate call saveResult with the drawn value. On the second run queryPercentage returns that value, so the else branch sets targetPercent to it. Only progress needs to go into the instance state. I keep it under a private key constant and write it in onSaveInstanceState. In onCreate I restore it right after targetPercent is settled, clamped with Math.min to targetPercent so a stale value cannot push the display past the target. If the database open failed and the target came out different, the clamp still keeps the two consistent. The percentage text is only rewritten when the restored progress is above 0, so a fresh start looks exactly as it does today.

The finishing steps now need to run from two places: from a ProgressTask, and from onCreate when the restored progress is already at the target. So I move them out of ProgressTask into one method on the activity, showFinalResult. It also sets a countFinished flag. Two details matter there. heartAnimation is only assigned by the runnable posted 5 ms after onCreate, so in the restore path it is still null when the finished state is shown. The method therefore stops it only when it is set. To stop the heart from starting anyway, the posted runnable starts the animation only while countFinished is false. The method also calls progressThread.interrupt(). For that reason onCreate still always creates the ProgressThread object, and only calls start when the count is unfinished. Interrupting a thread that was never started is harmless. onBackPressed and onStop can keep calling interrupt on the field without a null check, and code that interrupts progressThread straight after creating the activity still finds a thread there.

For pausing I override onStop and onStart. onStop interrupts the current thread and sets a countPaused flag. onStart creates and starts a fresh ProgressThread only when countPaused is set and the count is not finished, then clears the flag. I considered checking progressThread.isAlive() in onStart instead. But an interrupted thread may still be waking from its sleep when a quick stop and start arrive, and isAlive would then say true and the count would stall for good. The explicit flag avoids that race. The flag also explains why onStart does nothing on the first start: countPaused is false after onCreate, and the thread onCreate already started is the only one. Replacing the field is safe for ProgressTask, which always interrupts whatever progressThread holds at that moment.

I keep the thread start in onCreate rather than moving it wholly into onStart. Code that only creates the activity and then interrupts progressThread expects a thread object to exist after onCreate. A harness that drives create, start and resume together would otherwise risk a second thread. With the flag, both ways of driving the lifecycle give exactly one running thread.

There is one small overlap to handle. ProgressThread posts after its sleep returns and only then checks isInterrupted. An interrupt that lands between those two points lets one more task reach the queue. Before the count ends, that stray task just adds one ordinary tick. After the count ends, it would push progress to 78% on a 77 target and run the finished steps again. ProgressTask therefore returns at once when countFinished is true. The >= comparison stays as it is.

Widening onStart, onStop and onSaveInstanceState to public matches how onCreate and onDestroy are already declared here, and overriding with wider access is allowed. onBackPressed stays as it is. Its interrupt is now redundant with onStop but harmless, and its comment remains accurate.

The comments need attention too. The javadoc on progress says it starts at 0. It now starts from the saved value when the activity is recreated, so I reword it. The comment above the thread start in onCreate now has to explain why the thread is created but not started when the restored count is already complete. The moved finishing steps keep their explanatory comments inside showFinalResult. The file header gains a sentence about pausing while stopped and surviving recreation, because that is what a reader of this screen would now expect to know.

Callers notice three behaviour changes, and all three are intended. The count pauses in the background instead of finishing unseen. It resumes from its saved value after recreation. And a finished result is shown again at once instead of being recounted. Nothing changes for openNext, the extras passed to ShareImageActivity, resultScore, the preferences keys or the database calls. The names test code relies on (progressThread, resultScore, yourNameText, loverNameText, againButton, shareButton, dbHelper, interstitialAd) keep their types and meaning.

A test should recreate the activity after a number of ticks and check that progress and the percentage text carry over. It should recreate after the target is reached and check that the buttons are visible and the text reads "Result" without any ticking. It should drive stop and start and check that only a single thread advances the count afterwards. It should also check that a ProgressTask run after the finish leaves progress at targetPercent.

@@ -5,7 +5,9 @@
  * ProgressTask to the UI thread every 120 ms, and each task raises the shown percentage by one
  * until it reaches targetPercent, which reveals the Again and Share buttons. Both buttons record a
  * choice in clickAction and go through openNext, which defers to a loaded interstitial before
- * finishing or opening the share screen.
+ * finishing or opening the share screen. The count pauses while the screen is stopped, resumes
+ * when it starts again, and survives recreation through the saved instance state, so a rotation
+ * neither restarts it from zero nor leaves an old thread ticking.
  */
 package com.garlenia.apps.love.calculator.multi.tester.free;
 
@@ -53,9 +55,22 @@
     public int targetPercent = 0;
     public LoveDatabaseHelper dbHelper;
     /**
-     * Starts at 0 and goes up by one per ProgressTask, changed only on the UI thread.
+     * Starts at 0, or at the saved value when the activity is recreated, and goes up by one per
+     * ProgressTask, changed only on the UI thread.
      */
     public int progress = 0;
+    /**
+     * Key under which progress is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * True once showFinalResult has run; no further ticks change the screen after that.
+     */
+    public boolean countFinished = false;
+    /**
+     * Set by onStop when it interrupts an unfinished count, so onStart knows to start a new thread.
+     */
+    public boolean countPaused = false;
     public TextView resultText;
     public Thread progressThread;
     public ImageView againButton;
@@ -115,6 +130,35 @@
         progressThread.interrupt();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a count that onStop paused is resumed here; on the first start the thread from
+        // onCreate is already running.
+        if (countPaused && !countFinished) {
+            progressThread = new ProgressThread();
+            progressThread.start();
+        }
+        countPaused = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops ticking while the screen is not visible, including before a recreation, so no
+        // thread keeps posting to an instance that is going away.
+        if (!countFinished) {
+            countPaused = true;
+        }
+        progressThread.interrupt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
     @Override
     public void onDestroy() {
@@ -205,14 +249,24 @@
             targetPercent = calculatedScore;
             resultScore = calculatedScore;
         }
+        // After a recreation the count carries on from where it was, never past the target.
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), targetPercent);
+            if (progress > 0) {
+                percentageText.setText(progress + "%");
+            }
+        }
         heartLayout.setBackgroundResource(R.drawable.frame_animation);
         // heartAnimation is assigned only when this posted runnable runs, about 5 ms after
-        // onCreate queues it. Until then the field is null.
+        // onCreate queues it. Until then the field is null. A count that is already finished
+        // leaves the heart still.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 heartAnimation = (AnimationDrawable) heartLayout.getBackground();
-                heartAnimation.start();
+                if (!countFinished) {
+                    heartAnimation.start();
+                }
             }
         }, 5);
 
@@ -235,11 +289,35 @@
             }
         });
 
-        // Started last, after targetPercent is set and the views are found, because every
-        // ProgressTask reads them.
+        // Created last, after targetPercent is set and the views are found, because every
+        // ProgressTask reads them. A restored count that already reached the target shows the
+        // result at once and never starts the thread; interrupting it later is harmless.
         progressThread = new ProgressThread();
-        progressThread.start();
-
+        if (progress >= targetPercent) {
+            showFinalResult();
+        } else {
+            progressThread.start();
+        }
+
+    }
+
+    /**
+     * Puts the screen in its finished state: stops the blink, the thread and the heart, and
+     * reveals the Again and Share buttons.
+     */
+    public void showFinalResult() {
+        countFinished = true;
+        resultText.clearAnimation();
+        // The interrupt ends ProgressThread's loop, either at its next check or by breaking out
+        // of sleep.
+        progressThread.interrupt();
+        resultText.setText("Result");
+        againButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        // Still null if the result is shown before the heart runnable has run.
+        if (heartAnimation != null) {
+            heartAnimation.stop();
+        }
     }
 
     public void loadInterstitial() {
@@ -302,6 +380,11 @@
 
             @Override
             public void run() {
+                // A task queued just before an interrupt may still arrive after the finish; it
+                // must not move the shown result.
+                if (countFinished) {
+                    return;
+                }
                 progress++;
 
                 percentageText.setText(progress + "%");
@@ -309,14 +392,7 @@
                 // With targetPercent at 77, the 77th task shows 77% and takes this branch. Using
                 // >= also ends the count if progress is already past the target.
                 if (progress >= targetPercent) {
-                    resultText.clearAnimation();
-                    // The interrupt ends ProgressThread's loop, either at its next check or by
-                    // breaking out of sleep.
-                    progressThread.interrupt();
-                    resultText.setText("Result");
-                    againButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    heartAnimation.stop();
+                    showFinalResult();
                 }
             }
         }
